Playing a URI through the service's direct-URL path (the intent's data, outside the playlist) behaves as if a playlist track were playing. The track-changed broadcast, the now-playing text, the notification and player error messages all show the playlist's current track instead of the URI that is actually loaded. When that URI finishes, the service advances the playlist and starts its next track, although no playlist track was playing. Without a playlist, the service crashes at that point. A URI played this way should name itself while it is loaded, and playback should stop when it ends.

The service has two ways to load a track. playTrack sets the playlist's current index and prepares that item's URI. playUrl takes the intent's data string and calls prepare directly, leaving the playlist's current index untouched, as its comment says. After that, nothing in the service remembers which of the two paths loaded the player. Every later step assumes a playlist track is loaded.

The first visible effect is the now-playing text. prepare ends with onPlayerPrepare, which broadcasts TRACK_CHANGED and a NOW_PLAYING_TEXT_CHANGED whose text comes from getNowPlayingText. That method only looks at getCurrentItem, which is the playlist's current item. Take a playlist sitting at index 2 with the title "Morning Show" and a playUrl call with some URI U. Screens are told the new track is "Morning Show", and the notification reads the same. onPrepared later shows "Morning Show (playing)". If U fails, onError builds its message from getNowPlayingText, so the error also blames "Morning Show". The text callers read through getNowPlayingText is wrong for as long as U stays loaded.

The second effect is worse. onPlayerComplete calls playlist.moveToNext(AUTOMATIC) and playCurrentOrStop. When U ends, the playlist moves from index 2 to the next track and starts it, in sequential or shuffle order. Nothing from the playlist was playing, and the user did not ask for any of it. If no playlist was ever handed over, playlist is null and onPlayerComplete throws a NullPointerException from a MediaPlayer callback. playUrl itself needs no playlist, so that case is reachable.

A smaller problem sits in play(intent). Its resume check compares the playlist item's URI with player.dataSourcePath. If U happens to equal the URI of the requested playlist item, a paused U is resumed in place as if it were that playlist track. No TRACK_CHANGED or now-playing broadcast is sent, because the service never went through prepare for the playlist track.

The cause of all of this is the same missing piece of state, so I add one private field holding the URI handed to playUrl. It is null whenever a playlist track or nothing is loaded. playUrl sets it before calling prepare, so the broadcasts from onPlayerPrepare already see it. playTrack clears it right after setting the playlist index, for the same reason. stop clears it unconditionally, so a URL never outlives the player. A failed prepare goes through onPlayerError and then stop, so that path clears it too.

I considered a sentinel value in the playlist's current index instead, for example setting it to -1 during URL playback. The index is shared with the screens through setPlaylist, and callers such as the code that checks playlist.isCurrentIndex(pos) would lose the selection the user made. play() would also treat -1 as "start from the first track", and the comment on playUrl explicitly promises that the index is not changed. I also considered comparing player.dataSourcePath with the playlist item's URI to guess the source. That guess fails exactly when the two URIs coincide, so a separate field is the honest record.

With the field in place, getNowPlayingText returns the direct URI whenever it is set, and otherwise falls back to the title-or-URI logic it has now. onPlayerPrepare, onPrepared, onError and the notification all go through that method, so none of them needs its own change. In the example above, the broadcast and notification now read U instead of "Morning Show", and an error message names U. getCurrentItem stays as it is, because it describes the playlist's selection, and callers that read it for the highlighted row should keep seeing index 2.

onPlayerComplete now stops when the direct URI is set or there is no playlist, and only otherwise advances the playlist as before. When U ends, the service goes through stop: the ticks end, position 0 is broadcast, focus is given up, the notification goes away, and Stopped is broadcast. The playlist index stays at 2, so a later play without TRACK_INDEX starts "Morning Show" as the user would expect. The null-playlist crash goes away as part of the same rule. A subclass that overrides onPlayerComplete keeps its own behaviour, since the change lives in the base implementation.

In play(intent), the resume shortcut now also requires that no direct URI is loaded. If U is loaded and the user picks a playlist track, the service always goes through playTrack. That prepares the track again, clears the field and sends the proper TRACK_CHANGED and now-playing broadcasts, even when the URIs happen to match. Resuming a paused playlist track is unaffected, because the field is null in that case. A paused U can still be resumed through the pause toggle, which calls startPlayback without any playlist logic.

skip and rewind need no change. They move the playlist from its untouched index and call playCurrentOrStop, which either reaches playTrack and clears the field, or reaches stop, which clears it as well. refreshPlaylist only acts while Stopped, and the field is always null then. A second playUrl call while U plays simply replaces the field with the new URI before preparing. Comments that list stop's steps and describe play's resume rule and playUrl's behaviour have to mention the new behaviour so they stay true.

A test should pin down the following. After playUrl with a data URI and a playlist at index 2, the now-playing text broadcast and getNowPlayingText equal the URI. onCompletion then leaves the service Stopped with the playlist still at index 2. The same completion with no playlist set must not throw. After that, playing index 2 must report the item's title again. Finally, with a URL loaded whose URI equals a playlist item's, play with that TRACK_INDEX must enter Preparing rather than jumping straight to Playing.

@@ -72,6 +72,12 @@
 
     private Playlist playlist;
     /**
+     * The URI handed to playUrl while it is loaded; null while a playlist track or nothing is
+     * loaded. Such a track is not part of the playlist, so it names itself as the now-playing text
+     * and playback stops when it ends instead of advancing the playlist.
+     */
+    private String directUri;
+    /**
      * Set through setAutoPlay and read only by refreshPlaylist.
      */
     private boolean autoPlay;
@@ -196,6 +202,13 @@
 
     /** The track ended: the playlist's repeat and shuffle modes decide what plays next. */
     protected void onPlayerComplete() {
+        // A URI played through playUrl is not in the playlist, so its end stops playback rather
+        // than advancing a playlist that was not playing. Without a playlist there is nothing to
+        // advance either.
+        if (directUri != null || playlist == null) {
+            stop();
+            return;
+        }
         // If the playlist has no valid current index after advancing, playCurrentOrStop stops
         // playback.
         playlist.moveToNext(AdvanceReason.AUTOMATIC);
@@ -238,8 +251,10 @@
         }
         // If the same URI is already loaded and not stopped, a paused or playing track resumes in
         // place rather than preparing again. While it is still Preparing, the request is dropped,
-        // because onPrepared will start it.
-        if (player != null && state != PlaybackState.Stopped && playlist.getItem(index).getUri().equals(player.dataSourcePath)) {
+        // because onPrepared will start it. A URI loaded through playUrl never counts as the
+        // playlist track, even with the same URI, so the track is prepared and announced anew.
+        if (player != null && state != PlaybackState.Stopped && directUri == null
+                && playlist.getItem(index).getUri().equals(player.dataSourcePath)) {
             if (state != PlaybackState.Preparing) {
                 playlist.setCurrentIndex(index);
                 startPlayback();
@@ -279,9 +294,9 @@
     }
 
     void stop() {
-        // Order: end the ticks, release the player (broadcasting position 0), give up focus,
-        // remove the notification, then broadcast Stopped. Calling it when already stopped repeats
-        // only the last three steps.
+        // Order: end the ticks, release the player (broadcasting position 0), forget a URI played
+        // outside the playlist, give up focus, remove the notification, then broadcast Stopped.
+        // Calling it when already stopped repeats only the last three steps.
         handler.removeCallbacks(positionUpdater);
         if (player != null) {
             player.release();
@@ -289,6 +304,7 @@
             player = null;
             onPlayerReset();
         }
+        directUri = null;
         if (audioFocus != null) {
             audioFocus.abandon();
         }
@@ -300,11 +316,15 @@
         setState(PlaybackState.Stopped);
     }
 
-    /** Plays the URI given as the intent's data, outside the playlist. */
+    /** Plays the URI given as the intent's data, outside the playlist; playback stops when it ends. */
     void playUrl(Intent intent) {
         // The playlist's current index is not changed, and a missing data URI does nothing.
-        if (intent.getDataString() != null) {
-            prepare(intent.getDataString());
+        String uri = intent.getDataString();
+        if (uri != null) {
+            // Set before prepare, so TRACK_CHANGED and the now-playing text sent from
+            // onPlayerPrepare already name this URI rather than the playlist's current track.
+            directUri = uri;
+            prepare(uri);
         }
     }
 
@@ -321,6 +341,8 @@
         // The index is set before prepare, so TRACK_CHANGED and the now-playing text refer to the
         // new track.
         playlist.setCurrentIndex(index);
+        // A playlist track replaces any URI played through playUrl.
+        directUri = null;
         AudioItem item = playlist.getItem(index);
         prepare(item.getUri());
     }
@@ -446,8 +468,14 @@
         return state;
     }
 
-    /** The current track's title, or its URI when it has none; "" with no current track. */
+    /**
+     * The URI played through playUrl while it is loaded; otherwise the current track's title, or
+     * its URI when it has none; "" with no current track.
+     */
     public String getNowPlayingText() {
+        if (directUri != null) {
+            return directUri;
+        }
         AudioItem item = getCurrentItem();
         if (item == null) {
             return "";
